The level menu shows 200 buttons and nothing else about progress. A player cannot tell how many levels they have won or how many stars they hold without scrolling the whole grid. Getting back to where they stopped also means finding the furthest open level by hand. Add a header above the level buttons that shows how many levels are won out of the total, the total stars earned, and the level to play next. Tapping the header should open that level. The header must stay correct after a win, on resume and after a progress reset.

The menu builds one button per level in `onCreate`, adding each to the `levelGrid` GridLayout at a width of the screen width divided by the column count. `refreshButtons` then writes each button's number, plus its best stars or the locked text, and colours it open or locked. Progress lives in two kinds of preference: "unlocked", the highest open level index, and "stars" plus an index, that level's best stars. Nothing in the file adds those numbers up. The only place a player sees progress is level by level.

The data for a summary is already here. `onLevelCompleted` writes "unlocked" as `level + 1` when that level is not yet open. So a level counts as won exactly when its index is below the stored unlocked index. That also covers wins with zero stars, because the stars key is only written when the new count beats the stored one. The total stars are the sum of the "stars" keys. The natural level to continue with is the highest open one, the unlocked index itself.

There is one edge at the top. Winning level 199 stores 200 as the unlocked index, because `isUnlocked(200)` is false, yet no level 200 exists. The "next level" must therefore be clamped with `Math.min(getUnlockedIndex(), LEVEL_COUNT - 1)`, so a finished game keeps pointing at the last level. The won count, by contrast, is clamped to `LEVEL_COUNT`, so it reads 200 of 200 rather than overshooting.

I put the header in the existing grid rather than anywhere else, because the layout gives me only `levelGrid` and the three bottom buttons to work with. A separate view would need a layout change outside this class. I create a TextView in `onCreate` and add it with `GridLayout.LayoutParams` built from `GridLayout.spec(0)` for the row and `GridLayout.spec(0, grid.getColumnCount())` for the columns. That places it in the first row across every column. I add it before the loop. The buttons keep going in through `addView(child, width, height)`, so they carry no row or column spec and GridLayout auto-places them in the free cells after the header. The header's width is set to `LevelData.screenWidth`, matching the column arithmetic the buttons already use, and its gravity is centred with the `Gravity` class the file already imports.

For the tap I reuse `LevelButtonListener`, built as `new LevelButtonListener(this, next)` just like the buttons. A tap then goes through `onLevelButtonClick`, sets `LevelData.currentIndex` and runs `DialogLoadTask` exactly as a button would. I avoid an anonymous listener because the file routes every click through small listener classes. The next level changes as the player wins, so the listener is rebuilt inside `refreshButtons` each time rather than fixed in `onCreate`. Because `next` never exceeds the unlocked index, `isUnlocked(next)` is always true, and the tap never lands on the locked popup.

All the header's text is computed in `refreshButtons`. That method already runs at every point where progress can change what the menu should show: the end of `onCreate`, `onResume` after returning from a game, and `resetHistory`. So the header needs no extra call sites. The star loop already reads each level's count for the substring, so I pull that read into a local `starCount`, add it to a running `totalStars`, and keep feeding the same value to `"★★★★★".substring(0, starCount)`. The button text and colours stay exactly as they are.

To avoid spelling `prefs.getInt("unlocked", 0)` in three places, I add a private `getUnlockedIndex()` and have `isUnlocked` call it. The "nothing stored means only level 0" remark moves with the default value into the new helper. `getNextLevel()` sits beside them with a comment on why it clamps. The header text is built from numbers and symbols only: won, " / ", the level count, a star with the total, and on a second line a play arrow with the next level's one-based number. This keeps it language-neutral without needing new string resources, which only this class can't provide.

Here is a concrete case. A player has won levels 0 and 1 with 3 and 2 stars, so "unlocked" is 2. Today the menu shows buttons "1\n★★★", "2\n★★", "3\n" and locked buttons after that, and no summary. With the header, `won` is `min(2, 200) = 2`, `totalStars` is 5 and `next` is `min(2, 199) = 2`, so it reads "2 / 200   ★ 5" over "▶ 3". Tapping it loads level index 2.

Now take the end of the game, with every level won and "unlocked" at 200. `won` is 200, `next` is `min(200, 199) = 199`, and the header ends with "▶ 200". Tapping it replays the last level instead of asking `onLevelButtonClick` for a level that does not exist. After a reset, `resetHistory` removes the keys and calls `refreshButtons`. The header then falls back to "0 / 200   ★ 0" and "▶ 1".

Callers see no difference in what they already use. `onLevelCompleted`, `onResume`, `resetHistory` and `onLevelButtonClick` keep their signatures and behaviour. `isUnlocked` returns the same values, just through the helper. The one thing a caller could notice is that the grid now holds one more child than there are level buttons, at index 0. Code that counts the grid's children would see 201, though probably nothing outside relies on that. `progressView` is created in `onCreate` before the first `refreshButtons` call, so `onResume` after `onCreate`, which is the path the tests drive, always finds it set.

I also update the file's top comment so its description of the progress preferences mentions the header that sums them. The doc comment on `refreshButtons` describes the header's contents, so neither comment goes stale.

A test should complete a couple of levels through `onLevelCompleted` with known star counts, call `onResume`, and check the header text shows the won count, the star total and the one-based next level. It should also perform a click on the header and check that `LevelData.currentIndex` becomes that level. A second case should drive "unlocked" to `LEVEL_COUNT` and confirm that the header shows 200 of 200 and that tapping it sets `currentIndex` to 199. A third should call `resetHistory` and check the header returns to zero progress pointing at level 1.

@@ -2,7 +2,8 @@
  * Reads the screen size first, because GameData.setup and the layout depend on it. It then creates
  * the view, sound engine and thread once and keeps them in static fields across recreations of
  * this activity. Progress lives in SharedPreferences: "unlocked" holds the highest open level
- * index, and "stars" plus an index holds that level's best stars. Buttons, popups and listener
+ * index, and "stars" plus an index holds that level's best stars. A header above the level grid
+ * sums that progress and, when tapped, opens the highest open level. Buttons, popups and listener
  * classes route back into methods here.
  */
 package gruv.game.bestgame;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 /**
  * The level menu and the game's hub: it owns the shared game view, the loop thread and the sound
@@ -47,6 +49,8 @@
 	PopupWindow popupWindow = null;
 	private SharedPreferences prefs;
 	private Button[] levelButtons;
+	/** The progress header in the grid's first row; refreshButtons keeps its text and tap current. */
+	private TextView progressView;
 
 	public static LevelSelectorActivity getInstance()
 	{
@@ -94,6 +98,13 @@
 
 		setContentView(R.layout.activity_level_selector);
 		GridLayout grid = findViewById(R.id.levelGrid);
+		// The progress header takes the first row across every column, so the level buttons below
+		// are placed in the cells after it.
+		progressView = new TextView(this);
+		progressView.setGravity(Gravity.CENTER);
+		GridLayout.LayoutParams headerParams = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(0, grid.getColumnCount()));
+		headerParams.width = LevelData.screenWidth;
+		grid.addView(progressView, headerParams);
 		levelButtons = new Button[LEVEL_COUNT];
 		for (int i = 0; i < LEVEL_COUNT; i++)
 		{
@@ -116,23 +127,51 @@
 		refreshButtons();
 	}
 
+	private int getUnlockedIndex()
+	{
+		// With nothing stored, only level 0 is open.
+		return prefs.getInt("unlocked", 0);
+	}
+
 	private boolean isUnlocked(int level)
 	{
-		// Levels 0 up to the stored index are open; with nothing stored, only level 0 is.
-		return level <= prefs.getInt("unlocked", 0);
-	}
-
-	/** Each button shows its level's number and, below it, the best stars or that it is locked. */
+		// Levels 0 up to the stored index are open.
+		return level <= getUnlockedIndex();
+	}
+
+	/**
+	 * The level the header continues with: the highest open one. Winning the last level stores
+	 * LEVEL_COUNT as the unlocked index, so that case stays on the last level.
+	 */
+	private int getNextLevel()
+	{
+		return Math.min(getUnlockedIndex(), LEVEL_COUNT - 1);
+	}
+
+	/**
+	 * Each button shows its level's number and, below it, the best stars or that it is locked. The
+	 * header above them shows the won levels out of all, the stars earned in total and the level a
+	 * tap on it opens.
+	 */
 	private void refreshButtons()
 	{
+		int totalStars = 0;
 		for (int i = 0; i < LEVEL_COUNT; i++)
 		{
 			boolean unlocked = isUnlocked(i);
+			int starCount = prefs.getInt("stars" + i, 0);
+			totalStars += starCount;
 			// Takes as many stars as the saved count, so a count of 3 gives three stars.
-			String stars = "★★★★★".substring(0, prefs.getInt("stars" + i, 0));
+			String stars = "★★★★★".substring(0, starCount);
 			levelButtons[i].setText((i + 1) + "\n" + (unlocked ? stars : getString(R.string.locked)));
 			levelButtons[i].setBackgroundColor(getResources().getColor(unlocked ? R.color.level_open : R.color.level_locked));
 		}
+		// Every level below the unlocked index has been won, since winning a level is what opens
+		// the one after it.
+		int won = Math.min(getUnlockedIndex(), LEVEL_COUNT);
+		int next = getNextLevel();
+		progressView.setText(won + " / " + LEVEL_COUNT + "   ★ " + totalStars + "\n▶ " + (next + 1));
+		progressView.setOnClickListener(new LevelButtonListener(this, next));
 	}
 
 	private View showPopup(int layout)
